The GLUID getters for regular and x86 devices share the four GLUIDA to GLUIDD preference keys, but one stores and reads them as longs and the other as ints. Once one path has stored the set, the other fails with a ClassCastException instead of returning an ID. Each slot is also committed separately while only the first slot is checked, so an interrupted first run leaves a set that keeps reporting -1 in the later slots. Both getters should read whatever width is stored, store all four slots together, and rebuild any incomplete set.

getGLUID and getGLUIDX86 do the same job twice, with small differences. Each reads four slots under the keys GLUIDA, GLUIDB, GLUIDC and GLUIDD in the "GLU" preferences, with -1 as the default. When the first slot comes back as -1, each builds four values from the thread and process IDs, a time-seeded Random and Build.TIME, then stores them with four separate savePreference calls. getGLUID reads through getPreferenceLong and stores Longs. getGLUIDX86 reads through getPreferenceInt and stores Integers. The keys are the same in both.

Two problems follow from this. The first is the type clash. getPreferenceInt ends in sp.getInt, and getPreferenceLong ends in sp.getLong. SharedPreferences does not convert between stored types: asking for an int where a Long is stored throws ClassCastException, and the reverse also throws. So if getGLUID has ever stored the set, getGLUIDX86 throws on its very first read, and getGLUID throws after getGLUIDX86 has stored it. Neither getter catches the exception. It goes back to the caller, which is probably native code, since the class holds native initMethods and these getters are not called from the Java side.

The second problem is partial storage. The comment in getGLUID says all four are written together, but each savePreference opens its own editor and commits on its own. A process killed between the first commit and the last leaves GLUIDA stored and one or more of the others missing. On the next call only id[0] is checked. It is no longer -1, so the getter returns the stored first value next to -1 for every missing slot, and it does so on every later call, because nothing ever fills the gap. For example, with GLUIDA stored as 7 and nothing else, getGLUID returns {7, -1, -1, -1} today and always will.

I want one generation routine, one check that looks at all four slots, and one write that commits all four slots in a single editor. The reads should accept either width. The stored format must stay the same: getGLUID still writes Longs, getGLUIDX86 still writes Integers, and the key names and the "GLU" file stay as they are, because other code and possibly a server rely on these values.

For reading, I change getPreferenceInt and getPreferenceLong so they no longer call the typed getters. Instead they take sp.getAll().get(option) and, when it is a Number, return intValue or longValue. A missing key, or a value that is not a number, gives defaultValue. Both helpers are private and used only by the two GLUID getters, so widening what they accept affects nothing else. I prefer this over catching ClassCastException and retrying with the other type. The instanceof check says plainly that any numeric width is accepted, and it needs no second read. getAll copies the map, but these reads happen four times per getter call and nowhere in a loop, so the cost does not matter.

For generation, both getters currently compute the values the same way. id[0] is myTid() minus myPid() % 124, in int arithmetic. id[1] and id[2] are built from nextInt() in int arithmetic and then assigned. id[3] casts a double to long in one getter and to int in the other. So I keep one generator that returns long[] with exactly the getGLUID expressions and the same order of nextInt draws, and the x86 getter narrows each slot to an int.

The narrowing needs care so the x86 values stay the same. The only int that negation cannot make positive is Integer.MIN_VALUE. When id[1] comes out as Integer.MIN_VALUE, the int path negates it and gets Integer.MIN_VALUE again. The long path gets 2147483648, and narrowing that gives Integer.MIN_VALUE, so both agree. For id[3], Build.TIME % n has a magnitude below |n|, which is at most 2^31. Half of that plus half of another nextInt stays inside the int range. There, a double cast to int and the same double cast to long truncate to the same number, so for the same draws the narrowed result matches the old x86 result.

The completeness check becomes "any slot equals -1". A generated slot is never -1: negatives are negated, so -1 would become 1, and the single value that stays negative is the MIN case. So -1 always means a missing key. The x86 getter reads into a long[] through getPreferenceInt so it can share this check and the generator, then copies the narrowed values into its existing int[] id, which it still returns.

For writing, a small routine opens the "GLU" preferences with the same API-level mode selection the file uses everywhere else. It then puts all four keys into one editor, as Integers for the x86 path and as Longs otherwise, and commits once. SharedPreferences applies a single commit as one unit, so after a kill the file holds either all four new keys or none of them. I keep commit rather than apply, matching savePreference, so the values are on disk before the getter returns. I do not route this through savePreference, because that would bring back four separate commits.

The key names move into one array constant next to appContext. Both getters loop over it, and the writer uses it too, so slot order and spelling cannot drift between reading and writing. The old comments about checking only the first slot and reading as ints become false, so I replace them with comments that describe the new checks.

Here is what callers notice. A device whose slots were written at one width now gets those values from the other getter instead of an exception: GLUIDA stored as the Long 12345 gives 12345 from getGLUIDX86. A partial set such as {7, -1, -1, -1} is rebuilt into four fresh values on the next call, so the stored first value changes once. That is the point, since the old result was not a usable ID. A stored value that is not a number, which used to throw, now counts as missing and triggers regeneration. The rare ArithmeticException from Build.TIME % 0 behaves as before. Sets already stored completely at the caller's own width come back exactly as before.

A test should cover four cases. Store the four keys as Longs and check that getGLUIDX86 returns their int narrowings and writes nothing. Store them as Integers and check that getGLUID returns them widened. Store only GLUIDA and check that either getter returns four values, none of them -1, and that all four keys exist afterwards at that getter's width. Finally, feed a fixed Random sequence to both paths and check that the narrowed long result equals what the old int arithmetic gave, including the Integer.MIN_VALUE case for id[1].

@@ -19,6 +19,9 @@
 public class SendInfo
 {
 	public static Context appContext = null;
+
+	/* Preference keys of the four GLUID slots, in slot order. Both ABI paths share them */
+	private static final String[] GLUID_KEYS = {"GLUIDA", "GLUIDB", "GLUIDC", "GLUIDD"};
 
 	/**
 	 * Must run before any method that touches preferences or packages, since those use appContext
@@ -144,33 +147,14 @@
 	public static long[] getGLUID()
 	{
 		long[] id = new long[4];
-		id[0] = getPreferenceLong("GLU", "GLUIDA", -1);
-		id[1] = getPreferenceLong("GLU", "GLUIDB", -1);
-		id[2] = getPreferenceLong("GLU", "GLUIDC", -1);
-		id[3] = getPreferenceLong("GLU", "GLUIDD", -1);
-		// Only the first slot is checked, and all four are written together. A stored first value
-		// is taken to mean the other three were stored too.
-		if (id[0] == -1) {
-			// Thread ID minus the process ID modulo 124
-			id[0] = android.os.Process.myTid() - android.os.Process.myPid() % 124;
-			if (id[0] < 0) {
-				id[0] = -id[0];
-			}
-			// Random values, the last one mixed with the system build time
-			Random generator = new Random(System.currentTimeMillis());
-			id[1] = generator.nextInt() - generator.nextInt() / 2;
-			if (id[1] < 0)
-				id[1] = -id[1];
-			id[2] = generator.nextInt() * 2 / 3 + generator.nextInt() / 3;
-			if (id[2] < 0)
-				id[2] = -id[2];
-			id[3] = (long) (Build.TIME % generator.nextInt() * 0.5 + generator.nextInt() * 0.5);
-			if (id[3] < 0)
-				id[3] = -id[3];
-			savePreference("GLU", "GLUIDA", id[0]);
-			savePreference("GLU", "GLUIDB", id[1]);
-			savePreference("GLU", "GLUIDC", id[2]);
-			savePreference("GLU", "GLUIDD", id[3]);
+		// A slot written by getGLUIDX86 holds an Integer and is widened on reading.
+		for (int i = 0; i < GLUID_KEYS.length; i++)
+			id[i] = getPreferenceLong("GLU", GLUID_KEYS[i], -1);
+		// Every slot is checked. A set missing any of them is regenerated whole and written in
+		// one commit, so a half-stored set is never returned.
+		if (isGLUIDIncomplete(id)) {
+			id = generateGLUID();
+			saveGLUID(id, false);
 		}
 		return id;
 	}
@@ -179,33 +163,51 @@
 	public static int[] getGLUIDX86()
 	{
 		int[] id = new int[4];
-		// Uses the same preference keys as getGLUID but reads them as ints.
-		id[0] = getPreferenceInt("GLU", "GLUIDA", -1);
-		id[1] = getPreferenceInt("GLU", "GLUIDB", -1);
-		id[2] = getPreferenceInt("GLU", "GLUIDC", -1);
-		id[3] = getPreferenceInt("GLU", "GLUIDD", -1);
-		if (id[0] == -1) {
-			// Thread ID minus the process ID modulo 124
-			id[0] = android.os.Process.myTid() - android.os.Process.myPid() % 124;
-			if (id[0] < 0) {
-				id[0] = -id[0];
-			}
-			// Random values, the last one mixed with the system build time
-			Random generator = new Random(System.currentTimeMillis());
-			id[1] = generator.nextInt() - generator.nextInt() / 2;
-			if (id[1] < 0)
-				id[1] = -id[1];
-			id[2] = generator.nextInt() * 2 / 3 + generator.nextInt() / 3;
-			if (id[2] < 0)
-				id[2] = -id[2];
-			id[3] = (int) (Build.TIME % generator.nextInt() * 0.5 + generator.nextInt() * 0.5);
-			if (id[3] < 0)
-				id[3] = -id[3];
-			savePreference("GLU", "GLUIDA", id[0]);
-			savePreference("GLU", "GLUIDB", id[1]);
-			savePreference("GLU", "GLUIDC", id[2]);
-			savePreference("GLU", "GLUIDD", id[3]);
-		}
+		// Uses the same preference keys as getGLUID. A slot written there holds a Long and is
+		// narrowed to an int on reading.
+		long[] stored = new long[4];
+		for (int i = 0; i < GLUID_KEYS.length; i++)
+			stored[i] = getPreferenceInt("GLU", GLUID_KEYS[i], -1);
+		if (isGLUIDIncomplete(stored)) {
+			stored = generateGLUID();
+			saveGLUID(stored, true);
+		}
+		for (int i = 0; i < id.length; i++)
+			id[i] = (int) stored[i];
+		return id;
+	}
+
+	/* True when any GLUID slot still holds the -1 default. Generated slots are never -1 */
+	private static boolean isGLUIDIncomplete(long[] id)
+	{
+		for (int i = 0; i < id.length; i++) {
+			if (id[i] == -1)
+				return true;
+		}
+		return false;
+	}
+
+	/* Builds a fresh GLUID in long slots. Every slot comes from int-range operands, so narrowing
+	    each one to an int gives the same values the x86 path computed in int arithmetic */
+	private static long[] generateGLUID()
+	{
+		long[] id = new long[4];
+		// Thread ID minus the process ID modulo 124
+		id[0] = android.os.Process.myTid() - android.os.Process.myPid() % 124;
+		if (id[0] < 0) {
+			id[0] = -id[0];
+		}
+		// Random values, the last one mixed with the system build time
+		Random generator = new Random(System.currentTimeMillis());
+		id[1] = generator.nextInt() - generator.nextInt() / 2;
+		if (id[1] < 0)
+			id[1] = -id[1];
+		id[2] = generator.nextInt() * 2 / 3 + generator.nextInt() / 3;
+		if (id[2] < 0)
+			id[2] = -id[2];
+		id[3] = (long) (Build.TIME % generator.nextInt() * 0.5 + generator.nextInt() * 0.5);
+		if (id[3] < 0)
+			id[3] = -id[3];
 		return id;
 	}
 
@@ -402,7 +404,12 @@
 		else {
 			sp = appContext.getSharedPreferences(preferences, Context.MODE_PRIVATE | Context.MODE_WORLD_READABLE);
 		}
-		return sp.getInt(option,defaultValue);
+		// Any stored number is accepted, so a Long written by getGLUID is narrowed instead of
+		// failing with ClassCastException. Missing keys and other types give defaultValue.
+		Object stored = sp.getAll().get(option);
+		if (stored instanceof Number)
+			return ((Number) stored).intValue();
+		return defaultValue;
 	}
 	private static long getPreferenceLong(String preferences, String option, long defaultValue) {
 		SharedPreferences sp;
@@ -413,7 +420,12 @@
 		else {
 			sp = appContext.getSharedPreferences(preferences, Context.MODE_PRIVATE | Context.MODE_WORLD_READABLE);
 		}
-		return sp.getLong(option, defaultValue);
+		// Any stored number is accepted, so an Integer written by getGLUIDX86 is widened instead
+		// of failing with ClassCastException. Missing keys and other types give defaultValue.
+		Object stored = sp.getAll().get(option);
+		if (stored instanceof Number)
+			return ((Number) stored).longValue();
+		return defaultValue;
 	}
 
 	private static String getPreferenceString(String preferences, String option, String defaultValue) {
@@ -452,4 +464,24 @@
 		// commit writes synchronously, so the value is on disk before the method returns.
 		editor.commit();
 	}
+
+	/* Writes all four GLUID slots in one commit, as Integers for the x86 path and Longs otherwise */
+	private static void saveGLUID(long[] id, boolean asInt) {
+		SharedPreferences sp;
+		int currentversion = Build.VERSION.SDK_INT;
+		if (currentversion >= Build.VERSION_CODES.N) {
+			sp = appContext.getSharedPreferences("GLU",Context.MODE_PRIVATE);
+		}
+		else {
+			sp = appContext.getSharedPreferences("GLU",Context.MODE_PRIVATE | Context.MODE_WORLD_READABLE);
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		for (int i = 0; i < GLUID_KEYS.length; i++) {
+			if (asInt)
+				editor.putInt(GLUID_KEYS[i], (int) id[i]);
+			else
+				editor.putLong(GLUID_KEYS[i], id[i]);
+		}
+		editor.commit();
+	}
 }
